Pictures picked from the gallery or taken with the camera are always decoded at full resolution before they reach the listener. A modern camera photo can take tens of megabytes as a bitmap, even though screens that only show a preview or upload a thumbnail need far less. That wastes memory and risks running out of it.

Callers should be able to set a largest width and height for the returned bitmap. The picture is then scaled down while it is decoded, and the file at the reported path stays untouched. Callers that set nothing keep today's full-size behaviour.

Today `onAcitvityResult` ends by computing a bitmap for every gallery and camera result with a plain `BitmapFactory.decodeFile(path)`. It passes no options, so the decoder allocates a bitmap the size of the source image. For camera results the source is whatever the camera app wrote into `cameraFile`. That is usually the sensor's full resolution. For gallery results it is the copy that `copyToCache` just made, and that can be any size at all. Nothing in the class lets a caller say how big the bitmap actually needs to be.

The need follows from how the class is used. The path is what gets uploaded or stored. The bitmap is only what the screen shows. Several screens, such as the chat and post screens, use this class to pick pictures. They probably show the bitmap in a thumbnail or preview view, where a full-resolution decode is wasted. So the limit should affect only the bitmap and never the file behind `path`. The file is the real result and must stay as the user picked it.

I want the limit to be a setting on the instance, not a parameter of `onAcitvityResult`. The listener signature and the call shape are used in several places. Adding an argument there would force every caller to change or would need yet another overload of an already odd-named method. Instead I add a `maxSize` field that defaults to 0, with 0 meaning no limit. A chainable `setMaxSize` sets it, and a second constructor takes it directly. The constructor is handy for callers that build a fresh `ImageTools(this)` just to handle a result, as the post detail screens do. The existing one-argument constructor stays exactly as it is, so every current call compiles and still gets full-size bitmaps.

A negative limit has no sensible meaning, so `setMaxSize` rejects it with an `IllegalArgumentException`. It does not quietly treat it like 0. Zero stays the documented way to switch the limit off again. The field is not tied to a single request the way `cameraFile` is. It applies to every result the instance handles afterwards, and the header comment needs a sentence saying so. That comment currently says `cameraFile` is the only state kept between the start call and the result. That remains true, but a reader should learn that the size limit is a separate, lasting setting.

For the scaling I use the decoder's own subsampling, not a full decode followed by `Bitmap.createScaledBitmap`. A full decode first and a scale afterwards would still allocate the huge bitmap, and that is the very cost I am trying to avoid. The usual two-pass pattern avoids it. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize`. I pick the sample as a power of two because the decoder rounds to powers of two anyway. A power of two also keeps the loop trivial. The sample starts at 1 and doubles while either side is larger than `maxSize * sample`.

I compare `outWidth > maxSize * sample` rather than `outWidth / sample > maxSize` on purpose. Integer division rounds down, so a side of 4001 with a limit of 1000 would pass at sample 4. The decoder would then produce a side of 1001, just over the limit. Multiplying avoids that rounding. Doing the product in `long` keeps a very large limit from overflowing into a negative number, which would otherwise make the loop run on. With this test each decoded side is at most the limit, because a side no larger than `maxSize * sample` gives at most `maxSize` after dividing and rounding up.

Consider a camera photo of 4000 by 3000 with a limit of 1080. Today the listener gets a 4000 by 3000 bitmap. At four bytes per pixel that is 48,000,000 bytes. With the limit, 4000 is greater than 1080 and then greater than 2160, so the sample doubles to 4. There 4000 is not greater than 4320 and 3000 is not greater than 4320, so the loop stops. The listener gets a 1000 by 750 bitmap of 3,000,000 bytes. Now consider a small gallery picture of 800 by 600 with the same limit. Neither side exceeds 1080 at sample 1, so it decodes at full size, exactly as today.

Failure cases have to behave as before. When the file is not a picture the decoder cannot read, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 is not greater than the limit, the sample stays 1, and the second `decodeFile` returns null, just as the single call does now. When `maxSize` is 0 the new `decode` helper returns `BitmapFactory.decodeFile(path)` directly, with no options at all. So the default path is the current call. File results with `REQUEST_FILE` are still never decoded and still get a null bitmap, whatever the limit is. The comment above the bitmap line currently names `decodeFile` as the thing that may return null. I reword it to name the new helper and to mention the scaling.

The aspect ratio is kept because the same sample applies to both sides. The limit is a bound on each side, not an exact target. A 4000 by 3000 photo with a 1080 limit comes out at 1000 by 750 rather than 1080 by 810. I think that is right for a memory guard, and the setter's comment says so. Callers who need an exact size can still scale the smaller bitmap themselves at little cost. Camera orientation from EXIF is a separate matter, and I leave it alone here. Today's result ignores it too.

Beyond the header comment, the class comment says the result comes back as a bitmap. I extend it to say the bitmap is full size unless a limit is set, so the option can be found from the class itself. No caller has to change. The chat and post screens keep getting full-size bitmaps until someone chooses to set a limit on their instance.

A test should pin down a few things. With no limit set, the bitmap matches the source dimensions. With a limit, a 4000 by 3000 source gives 1000 by 750 at a limit of 1080, and a 4001-wide source at a limit of 1000 never yields a side above 1000. A source already inside the limit is not shrunk. A non-image file still gives a null bitmap. A `REQUEST_FILE` result gives a null bitmap regardless of the limit. The file at the reported path keeps its original bytes. `setMaxSize(-1)` throws, and `setMaxSize(0)` restores full-size decoding.

@@ -3,7 +3,8 @@
  * REQUEST_FILE. It must then pass its activity result to onAcitvityResult with a listener. Gallery
  * and file results are copied into the app's cache folder under their display name, and camera
  * results are read from the file that openCamera chose. cameraFile is the only state kept between
- * the start call and the result.
+ * the start call and the result. The optional size limit is a setting that applies to every result
+ * handled afterwards; it shrinks only the decoded bitmap, never the file at the reported path.
  */
 package com.welnotro.app.utils;
 
@@ -24,6 +25,7 @@
 /**
  * Picks a picture from the gallery or the camera, and hands on a file chosen with the file picker (request
  * code 10086). The result comes back as a bitmap (null for a file that is no picture) and a local path.
+ * The bitmap is decoded at full size unless a maximum size is set.
  */
 public class ImageTools {
     public static final int REQUEST_GALLERY = 1001;
@@ -38,6 +40,11 @@
      * Set by openCamera; a camera result that arrives while it is null is dropped.
      */
     private File cameraFile;
+    /**
+     * Largest width or height, in pixels, that a decoded bitmap may have; 0 (the default) decodes
+     * pictures at full size.
+     */
+    private int maxSize;
 
     public interface ChangeListener {
         void onChange(Bitmap bitmap, String path);
@@ -45,6 +52,23 @@
 
     public ImageTools(Activity activity) {
         this.activity = activity;
+    }
+
+    /** Same as {@link #ImageTools(Activity)} followed by {@link #setMaxSize(int)}. */
+    public ImageTools(Activity activity, int maxSize) {
+        this(activity);
+        setMaxSize(maxSize);
+    }
+
+    /**
+     * Limits the bitmap handed to the listener so that neither side exceeds maxSize pixels. The
+     * picture is scaled down by a power of two while it is decoded, keeping its aspect ratio, and
+     * the file at the reported path stays as it is. Pass 0 to decode at full size again.
+     */
+    public ImageTools setMaxSize(int maxSize) {
+        if (maxSize < 0) throw new IllegalArgumentException("maxSize < 0");
+        this.maxSize = maxSize;
+        return this;
     }
 
     public void openGallery() {
@@ -70,10 +94,28 @@
             path = copyToCache(data.getData());
         }
         if (path == null) return;
-        // File results are not decoded, so they always get a null bitmap; decodeFile also returns
-        // null for a picture it cannot read.
-        Bitmap bitmap = requestCode == REQUEST_FILE ? null : BitmapFactory.decodeFile(path);
+        // File results are not decoded, so they always get a null bitmap; decode also returns null
+        // for a picture it cannot read, and scales the rest down when a maximum size is set.
+        Bitmap bitmap = requestCode == REQUEST_FILE ? null : decode(path);
         listener.onChange(bitmap, path);
+    }
+
+    /** Decodes the picture at path, halving it while decoding until neither side exceeds maxSize. */
+    private Bitmap decode(String path) {
+        if (maxSize <= 0) return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the bounds, so no pixels are allocated yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A file that is no picture leaves the bounds at -1, so the sample stays 1 and the second
+        // pass returns null as a plain decode would.
+        int sample = 1;
+        while (options.outWidth > (long) maxSize * sample || options.outHeight > (long) maxSize * sample) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** Copies the content to the app's cache under its own name and returns that path. */
